A discussion thread that loads successfully but has no unread entry list never appears. The progress indicator goes away and the screen stays as it was, with no reply tree. Such a thread should be rendered like any other, with nothing marked as unread. A successful response that carries no thread, or one whose lists cannot be used, currently leaves the screen with some fields from the new response and some from the old. In those cases all thread fields should keep their earlier values. Please also control the progress indicator from one place, with its behaviour unchanged.

On Status.SUCCESS the observer hides the progress bar, casts the payload to a nullable DiscussionThreadCanvasBean and copies four values onto the activity. Three of them, participants, views and entryRatings, tolerate null. The fourth, replyIds, is filled through a cast of unreadEntries to ArrayList<Int>, which is a non-null type. When unreadEntries is null, that cast throws, control goes to the catch, and renderPost is never reached. The existing comment describes exactly this, so the behaviour is known, but it is a poor result for the user: the spinner disappears and no thread takes its place.

There are really two causes here. The first is that an absent unread list is treated as a failure, although it says nothing bad about the thread itself. The second is that casting and assigning are interleaved. By the time the unreadEntries cast fails, the other three fields already hold values from the new response, while replyIds still holds whatever it had before. The activity is then in a state that no single response ever described.

Take a response with two participants, a populated view and unreadEntries equal to null. Under the present lines participants, views and entryRatings are set, the cast throws, and renderPost is skipped. Under the new lines unreadEntries is cast to ArrayList<Int>?, which lets null through, replyIds becomes an empty ArrayList, and renderPost runs. An empty list that arrives as an ArrayList already takes this path today, so renderPost probably copes with an empty replyIds, and null simply joins that case.

Now take a thread that is already displayed, followed by a Resource with SUCCESS whose data is null. Today the safe calls turn participants, views and entryRatings into null, and then the cast of the null unreadEntries throws, so replyIds keeps the old ids. Nothing is redrawn, but any later code on the screen that reads those fields finds three of them wiped. With the change, the null response is recognised first, a message goes to Util.trace, and the method returns before it touches any field. I do not call renderPost there, because there is no new thread to draw.

The smallest fix would be to make the existing cast nullable and append an elvis operator to it. That would cover the null list, but a null response would then wipe three fields, set replyIds to an empty list and call renderPost on nothing, which is worse than today. It would also leave the mixed state when unreadEntries is some list other than an ArrayList. So I want the null check, the casts and the assignments in one function, showThread, in that order: first decide whether there is a thread, then perform both casts into locals, and only then assign.

I keep the casts to ArrayList rather than copying into new lists. The activity fields evidently accept ArrayList, and with the casts the screen goes on sharing the same list objects as the bean, as it does now. A list of another class still throws, and that exception still lands in the surrounding catch, because showThread is called inside the same try. The difference is that nothing has been assigned by then. A null participants list stays null on the screen, since I have no reason to change what that means.

The visibility assignment on centerProgressBarDiscussionPostDetail is written out for LOADING, SUCCESS and ERROR, and the three copies differ only in the constant. I move it into setProgressVisible, which maps true to View.VISIBLE and false to View.GONE. The order in the success case matters and stays the same: the indicator is hidden before the payload is cast, so even a payload of the wrong type does not leave it spinning. ERROR still only hides the indicator.

For callers nothing changes in the constructor or in onChanged. CanvasGroupDiscussionPostEntriesRepliesTreeActivity creates the observer with itself and kind 1, so it gets the new behaviour, while MenuDialogClickListener uses kind 0, which does not involve a Resource at all. Both helpers are private. The file's header comment should state the two rules about missing data, because they are now part of what the observer promises.

A test should pin down four cases with SUCCESS: a full response sets all four fields and renders once; a null unreadEntries renders with an empty replyIds; a null payload leaves previously set fields alone and does not render; and an unreadEntries list that is not an ArrayList also leaves all four fields alone. It should check as well that the indicator is GONE after each of these and after ERROR, and VISIBLE after LOADING.

@@ -4,7 +4,8 @@
  * and the value goes through unchanged. Otherwise the activity must be
  * CanvasGroupDiscussionPostEntriesRepliesTreeActivity, and a Resource holding a
  * DiscussionThreadCanvasBean drives its progress indicator, fills its thread fields and triggers
- * renderPost.
+ * renderPost. A thread without unread entries is rendered with an empty list of them. A response
+ * without a thread leaves the thread fields as they were and renders nothing.
  */
 package app.listeners
 
@@ -32,27 +33,15 @@
                 val data = it as Resource<*>?
                 when (data?.status) {
                     Status.LOADING -> {
-                        activity.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility =
-                                View.VISIBLE
+                        setProgressVisible(activity, true)
                     }
                     Status.SUCCESS -> {
                         try {
-                            activity.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility =
-                                View.GONE
+                            setProgressVisible(activity, false)
                             val responseObject = data?.data as DiscussionThreadCanvasBean?
 
                             try {
-                                // All four fields are assigned before renderPost runs.
-                                activity.participants =
-                                    responseObject?.participants as ArrayList<DiscussionThreadCanvasBean.Participant>?
-                                activity.views = responseObject?.view
-                                activity.entryRatings = responseObject?.entryRatings
-                                // The cast is to a non-null list, so a null response or null
-                                // unreadEntries throws. The catch below then skips renderPost,
-                                // while the fields already set keep their new values.
-                                activity.replyIds =
-                                    responseObject?.unreadEntries as ArrayList<Int>
-                                activity.renderPost()
+                                showThread(activity, responseObject)
                             } catch (e: Throwable) {
                                 // The progress bar is already hidden by now, and the response is
                                 // still logged after this failure.
@@ -68,8 +57,7 @@
                     // An error only hides the progress indicator and leaves the rendered thread
                     // unchanged.
                     Status.ERROR -> {
-                        activity.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility =
-                                View.GONE
+                        setProgressVisible(activity, false)
                     }
                     else -> {
                     }
@@ -77,4 +65,34 @@
             }
         }
     }
+
+    private fun setProgressVisible(
+        screen: CanvasGroupDiscussionPostEntriesRepliesTreeActivity,
+        visible: Boolean
+    ) {
+        screen.dataBindingDiscussionPost.centerProgressBarDiscussionPostDetail.root.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showThread(
+        screen: CanvasGroupDiscussionPostEntriesRepliesTreeActivity,
+        responseObject: DiscussionThreadCanvasBean?
+    ) {
+        if (responseObject == null) {
+            Util.trace("DiscussionThreadLayout data error : empty response")
+            return
+        }
+        // Both casts run before the first assignment, so a list of an unexpected type throws
+        // while the screen still holds its earlier values.
+        val participants =
+            responseObject.participants as ArrayList<DiscussionThreadCanvasBean.Participant>?
+        val unreadEntries = responseObject.unreadEntries as ArrayList<Int>?
+
+        // All four fields are assigned before renderPost runs.
+        screen.participants = participants
+        screen.views = responseObject.view
+        screen.entryRatings = responseObject.entryRatings
+        screen.replyIds = unreadEntries ?: ArrayList<Int>()
+        screen.renderPost()
+    }
 }
